The chat history arguments can't be built or read from a conversation id alone. In code, a caller who only wants to open an existing conversation must still pass null for the message. A bundle holding just an id is rejected because the message key is missing, even though the id already says what to open.

Let an id that names a conversation be enough, both when creating the arguments and when reading them from a bundle, with the message then being null. A bundle with neither a message key nor such an id must still fail exactly as it does today.

The two arguments are treated unevenly today. `openConversationWithId` defaults to "-1" in the constructor, and `fromBundle` falls back to the same "-1" when its key is absent. `openNewConversationWithDefaultMessage` is nullable but has no default, and `fromBundle` requires its key to be present. So a message can travel without an id, but an id can't travel without a message.

That matters because an id is a complete request by itself. Code that hands over a bundle with only `openConversationWithId` set to "c7" has said which conversation it wants, yet it gets an `IllegalArgumentException` about an argument that has nothing to do with it. Bundles from `toBundle` never hit this, since both keys are always written there. The gap shows when a bundle is put together by hand, probably for something like a notification or an intent from another part of the app.

The obvious move is to drop the `require` altogether and let a missing message always read as null. I don't want that. An empty bundle carries no request at all, and failing on it is useful, because it usually means the arguments were never attached. An existing test also expects `fromBundle(Bundle())` to throw `IllegalArgumentException`. The check should stay and only become aware of the id.

So the condition becomes: the message key must be present unless the id names a conversation. By the time the check runs, `openConversationWithId` is already read and known to be non-null, so comparing it with "-1" is all it takes. I compare the value instead of asking whether the id key is present, because a bundle that stores "-1" explicitly says no more than one that leaves the id out, and the two should be treated alike.

With that, "-1" has a meaning in three places: the constructor default, the fallback for an absent key, and the new comparison. If one of them drifted, an id-less bundle could slip through as if it named a conversation. A private constant in the companion, `NO_CONVERSATION_ID`, ties them together. Its value stays "-1", so what is written into bundles doesn't change.

On the construction side, giving the message a null default is enough. `KusChatHistoryFragmentArgs("c7")` then works and equals `KusChatHistoryFragmentArgs("c7", null)`. A separate factory for the id case would be a second way to say the same thing. The default also makes a call with no arguments legal, giving "-1" and null. That pair can already be built today by passing null, so no new state appears. Parameter order and names stay, so the caller that passes only the message by name, and the test that passes both by position, compile as before.

Some concrete inputs. A bundle with only the id "c7" fails the `require` today with the text saying the required argument is missing and has no `android:defaultValue`. Under the new check, "c7" differs from "-1", the check passes, the lookup of the message returns null, and the result is id "c7" with a null message. An empty bundle resolves its id to "-1" and has no message key, so it still throws the same exception with the same text. A bundle with only the message key set to null still gives "-1" and null.

There are two edges around the id. A present id key holding null is still rejected earlier, by its own message, so it never reaches the new condition. An empty string is different: it isn't "-1", so an id of "" without a message key is now accepted. I leave that alone, since the same empty id is already accepted whenever the message key is present, and deciding which ids are valid isn't something this conversion does now.

The read of the message needs no new branch. `Bundle` returns null for a key it doesn't hold, and the cast is to the nullable type, so an absent key and a stored null come out the same. The comment there should say so, because an absent key is now a legitimate path to that line. The header comment also has to change, as it says the message key must always be present. I also want to document the constructor and `fromBundle`, since the rule now depends on both arguments together.

Tests should pin an id-only bundle giving "c7" and null, a bundle with an explicit "-1" and no message key still throwing, and the one-argument constructor equalling the form with an explicit null. A null message already reaches the screen's arguments today, so the fragment probably copes with it, but it's worth checking that it opens a conversation by id without touching the message.

@@ -3,8 +3,9 @@
  * Android Bundle under fixed string keys. toBundle writes the conversation id as a string and the
  * initial message as a Parcelable or a Serializable, depending on which interface
  * KusInitialMessage implements. fromBundle reads the same keys back, so the key names must stay
- * identical in both methods. The id falls back to "-1" when its key is absent, while the message
- * key must be present even if its value is null.
+ * identical in both methods. The id falls back to "-1", which names no conversation, when its key
+ * is absent. The message key may be absent only when the id does name a conversation; otherwise
+ * it must be present, even if its value is null.
  */
 package com.dranebex.ui.ui.chathistory
 
@@ -14,9 +15,17 @@
 import com.dranebex.core.models.KusInitialMessage
 import java.io.Serializable
 
+/**
+ * Either argument can be left out: an id alone asks for an existing conversation, and a message
+ * alone asks for a new one.
+ *
+ * @property openConversationWithId the conversation to open, or "-1" when none is named.
+ * @property openNewConversationWithDefaultMessage the message for a new conversation, or null when
+ * there is none.
+ */
 data class KusChatHistoryFragmentArgs(
-    val openConversationWithId: String = "-1",
-    val openNewConversationWithDefaultMessage: KusInitialMessage?
+    val openConversationWithId: String = NO_CONVERSATION_ID,
+    val openNewConversationWithDefaultMessage: KusInitialMessage? = null
 ) : NavArgs {
     /**
      * Both keys are always written, even when the message is null, so a bundle built here always
@@ -53,6 +62,19 @@
     }
 
     companion object {
+        /**
+         * The id that names no conversation. It is stored in bundles, so the value must not change.
+         */
+        private const val NO_CONVERSATION_ID = "-1"
+
+        /**
+         * Reads the arguments from [bundle], which may come from [toBundle] or be put together by
+         * hand. A bundle that holds only the id of a conversation is enough, and its message is
+         * then null.
+         *
+         * @throws IllegalArgumentException if the id is stored as null, or if the message key is
+         * absent and the id names no conversation.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): KusChatHistoryFragmentArgs {
             // The class loader is set before any read so the stored message can be rebuilt with
@@ -64,11 +86,16 @@
                 bundle.getString("openConversationWithId")
                     ?: throw IllegalArgumentException("Argument \"openConversationWithId\" is marked as non-null but was passed a null value.")
             } else {
-                "-1"
+                NO_CONVERSATION_ID
             }
+            // An id that names a conversation already says what to open, so the message key is
+            // required only without one. An explicit "-1" counts the same as an absent id.
+            val namesConversation = openConversationWithId != NO_CONVERSATION_ID
             // Only the key's presence is checked, so a stored null passes here and yields a null
             // message.
-            require(bundle.containsKey("openNewConversationWithDefaultMessage")) { "Required argument \"openNewConversationWithDefaultMessage\" is missing and does not have an android:defaultValue" }
+            require(
+                namesConversation || bundle.containsKey("openNewConversationWithDefaultMessage")
+            ) { "Required argument \"openNewConversationWithDefaultMessage\" is missing and does not have an android:defaultValue" }
             if (!Parcelable::class.java.isAssignableFrom(KusInitialMessage::class.java) &&
                 !Serializable::class.java.isAssignableFrom(
                     KusInitialMessage::class.java
@@ -80,7 +107,8 @@
                 )
             }
             // The untyped lookup returns whichever Parcelable or Serializable form toBundle
-            // stored, and the cast restores the message type.
+            // stored, and the cast restores the message type. An absent key reads as null too,
+            // which is the message of a bundle that holds only an id.
             val openNewConversationWithDefaultMessage =
                 bundle["openNewConversationWithDefaultMessage"] as KusInitialMessage?
             return KusChatHistoryFragmentArgs(
